A link handed to us can carry another link as a parameter value, and today that inner link cannot be read back. Anything after a second question mark is lost, including later outer parameters. A value is also cut at its own equals sign, and escaped values come back still escaped. Callers need a way to ask for the parameters of such a link with each value whole and decoded, ideally in one step from the full link. A value with a broken escape should come back as written, and pieces without a name should be skipped. Existing calls must keep their current results.

The two functions that take a link apart each lose data when a parameter value is itself a link. `urlSplit` cuts at every question mark and then uses only the first two pieces, so whatever follows a second question mark disappears. `urlQuerySplit` cuts each piece at every equals sign, and its own comment says that for "k=a=b" only "a" is stored. Either loss alone is enough to ruin a nested link, so mending just one of them would not help a caller.

Take "page?next=detail?id=7&from=home". Under the present lines the pieces are "page", "next=detail" and "id=7&from=home", and the pair that comes back is ("page", "next=detail"). The resulting map holds only `next` with the value "detail". The inner `id` is gone, and so is `from`, which belongs to the outer link and has nothing to do with the nesting. Nothing signals the loss.

Escaping the inner link is the tidy way to send it, and that half works today: "page?next=detail%3Fid%3D7%26tab%3D2&from=home" has one question mark and one equals sign per piece. But the value of `next` comes back as "detail%3Fid%3D7%26tab%3D2", so the caller has to decode it. Decoding the entire link up front is the tempting shortcut, and it is wrong, because the escaped separators turn into real ones and the split falls apart again. Decoding has to happen per name and per value, after the cuts.

I want this to be something a caller asks for. Changing the default behaviour would be shorter, but someone may rely on raw values, or on the short query for a link with two question marks, and a caller that already decodes the values would start decoding them twice. So both functions get a `keepNested` parameter that defaults to false, and the existing paths run as they do now when it is not set.

Since the functions are top level and there may be Java callers, I put `@JvmOverloads` on both. Without it a default value only helps Kotlin call sites, and Java code passing a single string would stop compiling. With it the one-argument form remains available next to the two-argument one.

In `urlSplit` the smallest honest change is a limit on the split. The regex split accepts one, where zero means no limit, so passing 2 in the nested mode and 0 otherwise leaves the ordinary result alone and keeps everything after the first question mark together. The trailing-empty rule still applies in both modes: for " a? " the empty second piece is dropped and the pair holds the untrimmed input with an empty query. I leave that quirk as it is, since it is unrelated to nesting.

In `urlQuerySplit` I could also pass a limit to the equals split, but the drop of trailing empty pieces and the decoding would then have to be woven into the existing branches. A separate branch at the top of the loop is easier to read: find the first equals sign, take the name before it and the value after it, store both decoded, and continue. A piece without an equals sign gets an empty value, in line with what the old path does for "k=". A piece with an empty name is skipped, because a nameless value is of no use to someone looking parameters up by name.

Cutting at the first equals sign also saves values that are not links at all. For "token=abc==", the present split gives "token", "abc" and two empty pieces, the empties are dropped, and the padding is lost. In the nested mode the value is "abc==". That is a good small case for a test, because it exercises the trailing equals signs without any question mark involved.

Decoding brings one new risk. The platform decoder throws an `IllegalArgumentException` for a broken escape, and `urlDecode` probably lets it through, since the failure it is written for is a missing encoding. A value such as "100%" in one parameter should not cost the caller all the others. So a small private helper wraps the call, prints the stack trace and hands the piece back as it came. The plus sign also becomes a space in this mode, as form decoding does, so a sender that needs a literal plus has to escape it; I say so in the comment.

There is one thing the nested mode cannot solve. If the inner link is sent unescaped and has several parameters of its own, as in "page?next=detail?id=7&tab=2", the ampersand is ambiguous and `tab` lands in the outer map. No rule can tell whose parameter it is, so I document that the inner link must be escaped in that case. A fragment at the end likewise stays attached to the last value, since neither function treats the hash sign specially, and I do not want to widen the change to cover it.

Because the mode only makes sense when both halves use it, I add `urlParams`, which takes the full link and runs the two in order with `keepNested` set. For the first example the split now yields ("page", "next=detail?id=7&from=home"), and the map holds `next` as "detail?id=7" and `from` as "home". For the escaped example it holds `next` as "detail?id=7&tab=2" and `from` as "home". A link without a query gives an empty query and therefore an empty map.

A test should pin both sides. With one argument, "a?b?c" must still give ("a", "b") and "k=a=b" must still store "a". In the nested mode the same inputs must give ("a", "b?c") and "a=b". Beyond that I would check the two nested links above, "token=abc==", a broken escape next to a healthy parameter, an "=v" piece that leaves no entry, and a repeated name, where the last value wins because each store overwrites the one before.

@@ -2,7 +2,8 @@
  * Parameter checks, URL helpers and a config check for DRN. checkParam only logs. checkNotEmpty
  * and paramCheck log and then throw IllegalStateException. The scheme tests parse with Uri and
  * return false on empty input or on any parse exception. urlSplit trims the input and cuts it at
- * '?', and urlQuerySplit turns that query part into a map.
+ * '?', and urlQuerySplit turns that query part into a map. With keepNested, both leave a link that
+ * is carried as a parameter value whole, and urlParams runs the two in that mode.
  */
 package com.didi.drn.util
 
@@ -92,7 +93,26 @@
     return url
 }
 
-fun urlQuerySplit(strUrlParam: String): Map<String, String> {
+/**
+ * A broken escape such as "100%" makes the decoder throw. The piece is then returned as it came,
+ * so that one bad value does not cost the caller the other parameters.
+ */
+private fun urlDecodeOrRaw(piece: String): String {
+    return try {
+        urlDecode(piece)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        piece
+    }
+}
+
+/**
+ * By default values are returned still escaped and end at their own '='. With keepNested, each
+ * piece is cut at its first '=' only, and the key and the value are decoded after the cut.
+ * Decoding turns '+' into a space, so a literal plus has to be sent as "%2B".
+ */
+@JvmOverloads
+fun urlQuerySplit(strUrlParam: String, keepNested: Boolean = false): Map<String, String> {
     val mapRequest = HashMap<String, String>()
     if (TextUtils.isEmpty(strUrlParam)) {
         return mapRequest
@@ -101,6 +121,18 @@
     // stays and is skipped below.
     val arrSplit = strUrlParam.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     for (strSplit in arrSplit) {
+        if (keepNested) {
+            // "k=a=b" stores "a=b", and "k" and "k=" both store "". A piece without a key, such
+            // as "=v", is skipped.
+            val indexEqual = strSplit.indexOf('=')
+            val key = if (indexEqual < 0) strSplit else strSplit.substring(0, indexEqual)
+            val value = if (indexEqual < 0) "" else strSplit.substring(indexEqual + 1)
+            if (key.isNotEmpty()) {
+                mapRequest[urlDecodeOrRaw(key)] = urlDecodeOrRaw(value)
+            }
+            continue
+        }
+
         // The split is on every '='. For "k=a=b", only "a" is stored, and "k=" becomes ["k"] and
         // is stored as "". A repeated key keeps its last value.
         val arrSplitEqual = strSplit.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -117,7 +149,12 @@
     return mapRequest
 }
 
-fun urlSplit(strUrl: String): Pair<String, String> {
+/**
+ * Returns the part before the '?' and the query after it. By default the query ends at a second
+ * '?'. With keepNested it runs to the end of the input, so a link inside a value is not cut off.
+ */
+@JvmOverloads
+fun urlSplit(strUrl: String, keepNested: Boolean = false): Pair<String, String> {
     var baseUrl: String = strUrl
     var query: String = ""
 
@@ -149,14 +186,28 @@
     // For all-blank input, indexFirst reaches the length, which leaves an empty string.
     val url = strUrl.subSequence(indexFirst, indexLast + 1).toString()
 
-    // Only the first two pieces are kept, so "a?b?c" gives ("a","b"). For " a? ", the trailing ""
-    // is dropped, and baseUrl stays the untrimmed input with an empty query.
-    val urlQuerySplit = url.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // Only the first two pieces are kept, so "a?b?c" gives ("a","b"). With keepNested there are at
+    // most two pieces, and it gives ("a","b?c"). For " a? ", the trailing "" is dropped in both
+    // modes, and baseUrl stays the untrimmed input with an empty query.
+    val limit = if (keepNested) 2 else 0
+    val urlQuerySplit = url.split("[?]".toRegex(), limit).dropLastWhile { it.isEmpty() }.toTypedArray()
     if (url.length > 1 && urlQuerySplit.size > 1) {
         baseUrl = urlQuerySplit[0]
         query = urlQuerySplit[1]
     }
     return Pair(baseUrl, query)
+}
+
+/**
+ * Reads the decoded parameters of a whole link, where a value may itself be a link with a query.
+ * For "page?next=detail?id=7&from=home", next is "detail?id=7" and from is "home".
+ *
+ * An inner link with several parameters has to be escaped by the sender. Otherwise its '&' cannot
+ * be told from an outer one, and its later parameters end up in the outer map.
+ */
+fun urlParams(strUrl: String): Map<String, String> {
+    val query = urlSplit(strUrl, true).second
+    return urlQuerySplit(query, true)
 }
 
 /**
